On API 29 and above, the constructor that takes a paint, text direction, break strategy and hyphenation frequency already builds a matching PrecomputedText.Params, then throws it away. The constructor that copies from a PrecomputedText.Params also drops the object it was given. Any caller that wants to precompute text with these settings must rebuild the platform params by hand and keep them in sync with the four values. The holder should hand back the platform params it was built from or built itself. Where none exists, it should say so plainly. Equality must not change.

The class holds four values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two ways in. The first constructor takes the four values directly. On SDK 29 or higher it runs them through PrecomputedText.Params.Builder and calls build(), but the result is never assigned. The second constructor reads the four values out of a PrecomputedText.Params and keeps only those four, not the Params object. So although the class sits right next to the platform type and even constructs one, it never gives one back.

This matters because of what the class is for. It describes how text will be laid out, and the obvious next step for a caller is to precompute text with exactly those settings. Today that caller has to build a PrecomputedText.Params themselves from paint, textDirection, breakStrategy and hyphenationFrequency. The work is duplicated, and a second place can drift out of step if someone later adds a setting to one builder chain and forgets the other. ViewTextUtils probably reaches this class on both paths: it copies TextViewApi.getTextParams(appCompatTextView) through the Params constructor, and elsewhere it builds from a paint, direction, strategy and frequency. The platform object therefore exists on both paths at the moment of construction on SDK 29 and above and is lost in both.

What I want is a private final field holding the platform params, plus a public getter that returns it. The first constructor assigns the builder's result on SDK 29 and above and null otherwise. The second constructor stores the object it receives. I am keeping the field private rather than matching the four public fields. It is an optional, platform-specific view of the same data, and a getter lets me document when it is null in one place.

The code itself hints at another route: the getter could build the Params lazily each time from the four public fields. I am not taking it, for two reasons. First, the constructor already gates building at SDK 29, and I do not want a second place that repeats that gate and might diverge. Second, for the copying constructor, returning the very object the caller passed in is more useful than an equal-looking rebuild. A PrecomputedText that was computed with that instance can then be matched by identity if anyone wants to. Building once in the constructor, where the code already does it, simply stops discarding the result.

The SDK boundary needs care. The four-value constructor builds nothing below 29, so on SDK 28 and lower the getter returns null for objects made that way. I will not widen the condition to 28. The gate reads "Build.VERSION.SDK_INT >= 29", and I do not know why the builder was held back from 28, so changing it could reintroduce whatever it avoids. The copying constructor needs no gate, because its argument is already a PrecomputedText.Params and whoever holds one is on a level where the type exists. The getter's doc comment has to state that null can only come from the four-value constructor below API 29.

Since the field is final, it must be assigned exactly once on every path. In the first constructor that means an else branch setting it to null, rather than leaving the if on its own. The second constructor gets a plain assignment next to the four it already has. Nothing else in the class has to read the field.

Equality needs a decision. equals compares the integer fields, then the paint's text attributes, then textDirection by reference, and hashCode hashes a subset of those. If I folded the stored platform params into either method, an instance built from four values would stop equaling one copied from a Params with identical settings, and objects on SDK 28 (null field) would behave differently from those on 29. That breaks the promise in the header comment that matching settings count as equal. So equals and hashCode stay untouched. I will add a sentence to the comment in equals saying the platform params take no part in the comparison, and one to the header comment saying the holder can hand them back.

Two concrete cases. Take a paint of text size 14, a text direction heuristic, break strategy 1 and hyphenation frequency 0, on SDK 29. Today the builder runs, its result is dropped, and the object keeps only those four values. Afterwards the getter returns a Params whose getBreakStrategy() is 1 and getHyphenationFrequency() is 0, since those are the arguments passed to setBreakStrategy and setHyphenationFrequency. On SDK 28 the same call gives null from the getter, as it skips the builder today. For the copying constructor with some Params p, today the object keeps p's four values and loses p. Afterwards the getter returns p itself, and the four public fields still hold p.getTextPaint(), p.getTextDirection(), p.getBreakStrategy() and p.getHyphenationFrequency(), exactly as now.

Callers are unaffected. The public fields, both constructor signatures, equals, hashCode and toString keep their behaviour. The local variable in ElementNode that receives node2.layoutParams() and the two return statements in ViewTextUtils compile and get what they get today. The one new allocation, the built Params on SDK 29, already happens now. The only difference is that it is now kept.

A test should check four things. On SDK 29 and above, the four-value constructor yields non-null platform params whose break strategy, hyphenation frequency, text direction and text size agree with the public fields. Below 29 it yields null. The copying constructor returns the identical Params instance it was given. Lastly, an object built from four values and one copied from a Params with the same settings are still equal and share a hash code, so the new field really stays out of equality.

@@ -2,7 +2,9 @@
  * Value holder for the paint, text direction, break strategy and hyphenation frequency used to lay
  * out text. It can be built from these four values or read back from a PrecomputedText.Params.
  * equals and hashCode compare the paint by its text attributes rather than by identity. Two
- * separately created paints with matching settings therefore count as equal.
+ * separately created paints with matching settings therefore count as equal. Where a platform
+ * PrecomputedText.Params is at hand, either passed in or built from the four values on API 29 and
+ * above, the holder keeps it and can hand it back for precomputing text with the same settings.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * The platform params matching the four values above, or null when none was given or built.
+     * It takes no part in equals or hashCode.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        // The platform params are only built on API 29 and above; below that no platform object
+        // is kept for instances made from the four values.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -38,7 +50,8 @@
                 int otherBreakStrategy = textLayoutParams.breakStrategy;
                 TextPaint textPaint = textLayoutParams.paint;
                 // The integer fields are compared first, so a mismatch there returns before any
-                // paint getter runs.
+                // paint getter runs. The stored platform params are left out, so an instance built
+                // from the four values equals one copied from matching platform params.
                 if (this.breakStrategy != otherBreakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
                     return false;
                 }
@@ -86,12 +99,24 @@
     }
 
     /**
-     * Copies the four values out of an existing PrecomputedText.Params.
+     * Copies the four values out of an existing PrecomputedText.Params and keeps the params
+     * themselves, so that getPlatformParams returns this same instance.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params for these values, ready to pass to
+     * PrecomputedText.create. For an instance copied from platform params this is the very object
+     * it was copied from. For an instance built from the four values it is the params built on
+     * API 29 and above, and null below API 29.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 }
